The requests that read content give callers no way to say which language they want the answer in. A user whose in-app language differs from the device setting cannot have that choice passed along. Callers should be able to state a language preference, as a standard HTTP language preference, when they fetch the starred events, one venue's events, a single event, search results, the venues, the wallet or one event's wallet entry. Having no preference must be a valid choice that sends nothing extra. Every existing call must keep compiling and send the same request as today.

The interface describes each request completely through its annotations, so whatever a caller wants to vary has to appear as a parameter. For the reads at issue, the only things a caller can vary today are ids and the search term. getEvent takes a venue id and an event id, search takes a term, and getVenues takes nothing at all. None of them can carry a language, so a caller that knows the user's choice has nowhere to put it.

HTTP already has a place for this: the Accept-Language request header. Retrofit supports it directly with a @Header parameter, which only needs one more import beside the other annotations. I prefer that to a new query parameter, because the query names belong to the backend and I would be inventing one. A server that does not act on the header can ignore it, whereas an unknown query value has a less predictable effect. Whether the backend already translates its answers still has to be checked.

The obvious shortcut is a language parameter with a default of null on the existing methods. That does not work here. EventManager, VenueManager and WalletManager are Java and call these methods with their short argument lists, and Java cannot leave out a Kotlin default argument. @JvmOverloads is no help either, since it is not allowed on interface methods. So each read gets a second declaration with the extra parameter, and the existing one stays exactly as it is.

An overload with a body that delegates to the other method is also tempting, but Retrofit supplies the implementation through a proxy. Depending on how the Kotlin compiler emits interface bodies, such a method can arrive at the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Repeating the path annotation on each overload costs a line and avoids the question entirely.

Another route is an interceptor on the HTTP client that stamps one language on every request. That suits a single global setting, but it also touches sign-in, orders and analytics, and it cannot serve a screen that wants a different language for one call. A per-call argument keeps the choice with the code that knows it. If the client probably has an interceptor that sets this header already, the order of precedence between the two needs a look.

I make the argument a nullable String. Retrofit skips a @Header argument that is null, so null means no preference and the request is the same as the one from the shorter overload. A caller holding an optional user setting can therefore pass it straight through without branching. A plain String also allows a weighted list of languages, which a Locale parameter could not express, and it spares the interface a converter.

Take getEvent with venue 7 and event 42. Today it requests /events/7/42, and nothing in the declaration mentions a language. The new overload called with 7, 42 and "nl" requests the same /events/7/42 and adds Accept-Language: nl. Called with 7, 42 and null, it requests /events/7/42 and adds no header, which matches the present two-argument call.

Search is the case where encoding matters. With the term "jazz" the request is /search?term=jazz, and the language variant given "nl-BE, nl;q=0.8" keeps that URL and sends the list in the header unchanged. The comma, semicolon and space are legal in a header value and are not URL-encoded there. Both arguments are strings, so a swapped pair still compiles; I keep the term first, as in the one-argument form, and name the second parameter plainly.

The events listing needs the most care with overloads, because a venue id is already a single argument. An Int still selects the venue listing, and a String selects the starred listing with a language, so the call in EventManager that passes one value resolves as before. The one new trap is an id held as text: passing "7" used to be a compile error and now reads as a language. The comment on the starred variant says so, since the compiler no longer catches it.

The wallet gets the same treatment for both the full listing and the entry of one event, because WalletManager falls back from one to the other and a mix of languages between them would look odd. I leave the ticket sending, claiming and returning calls alone, together with orders and sign-in. Apart from getOrder, which reads an order, those perform actions, and the need here is about reading event, venue and wallet content. If one of their answers turns out to carry text for display, it can follow the same pattern.

The shared rules belong in the interface comment: what the string may contain, what null means, and why there are overloads instead of defaults. The file's opening comment lists what the parameter annotations do, so it gains a sentence on headers. New abstract methods on an interface also affect anyone who implements it by hand. Retrofit generates the real implementation, but a handwritten fake in the tests would need the additional methods, and that is still to be checked.

A test should build the service against a local mock server and inspect the recorded requests. For each of the seven reads it should compare the language variant with the plain one: same method, same path and query, and the header equal to the given string. A second pass with null should find no Accept-Language value. I would also pin that a single Int argument to getEvents still yields the venueid query and a single String yields starred=true, because overload selection is the part most easily broken later.

@@ -3,7 +3,9 @@
  * method becomes one request: @Path and @Query arguments fill the URL, and @Body objects are
  * serialized as the request body. A Single emits the parsed response, while a Completable only
  * signals success or error. Every path starts with "/", so Retrofit resolves it from the host root
- * of the base URL. The companion's version is read by SigninRequest for its v field.
+ * of the base URL. The companion's version is read by SigninRequest for its v field. A @Header
+ * argument is sent as a request header and leaves the URL alone; the calls that read content use one
+ * for the preferred language.
  */
 package com.melvobex.api
 
@@ -41,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -50,6 +53,12 @@
  * Interface needed by Retrofit.
  * The methods of this interface provide a 1:1 layer on top of the Melvobex APIs.
  * For documentation about the fields in the data model, please refer to the Melvobex documentation.
+ *
+ * The calls that read events, venues and wallet content have an overload with a language argument.
+ * It takes a language tag such as "nl-BE" or a weighted list such as "nl-BE, nl;q=0.8", and is sent
+ * as the Accept-Language header. Null means no preference: Retrofit then leaves the header out, and
+ * the request equals that of the overload without the argument.
+ * These are overloads instead of default arguments because Java callers cannot omit the latter.
  */
 @Suppress("SpellCheckingInspection", "unused")
 interface ApiService {
@@ -118,23 +127,66 @@
     fun getEvents(@Query("venueid") venueId: Int): Single<EventsResponse>
 
     /**
+     * Starred listing with a preferred language. A single String is always taken as the language,
+     * so a venue id must be passed as an Int to reach the overload above.
+     */
+    @GET("/events?starred=true")
+    fun getEvents(@Header("Accept-Language") language: String?): Single<EventsResponse>
+
+    /**
+     * Listing of one venue with a preferred language, e.g. venueId 7 and "nl" give
+     * /events?venueid=7 with the header Accept-Language: nl.
+     */
+    @GET("/events")
+    fun getEvents(
+        @Query("venueid") venueId: Int,
+        @Header("Accept-Language") language: String?
+    ): Single<EventsResponse>
+
+    /**
      * Both ids go into the path in venue-then-event order, the same pair EventId holds.
      */
     @GET("/events/{venueId}/{eventId}")
     fun getEvent(@Path("venueId") venueId: Int, @Path("eventId") eventId: Int): Single<Event>
 
     /**
+     * Requests the same path as the overload above, with a preferred language.
+     */
+    @GET("/events/{venueId}/{eventId}")
+    fun getEvent(
+        @Path("venueId") venueId: Int,
+        @Path("eventId") eventId: Int,
+        @Header("Accept-Language") language: String?
+    ): Single<Event>
+
+    /**
      * Retrofit URL-encodes the term, so spaces or symbols in user input reach the server as one
      * query value.
      */
     @GET("/search")
     fun search(@Query("term") term: String): Single<SearchResponse>
 
+    /**
+     * Search with a preferred language for the results. The term comes first; unlike the term, the
+     * language is not URL-encoded, because it travels in a header.
+     */
+    @GET("/search")
+    fun search(
+        @Query("term") term: String,
+        @Header("Accept-Language") language: String?
+    ): Single<SearchResponse>
+
     /* VENUES */
 
     @GET("/venues")
     fun getVenues(): Single<VenuesResponse>
 
+    /**
+     * All venues, with a preferred language.
+     */
+    @GET("/venues")
+    fun getVenues(@Header("Accept-Language") language: String?): Single<VenuesResponse>
+
     /* ORDERS */
 
     @GET("/orders/{orderToken}")
@@ -187,6 +239,23 @@
      */
     @GET("/me/tickets/events/{venueId}/{eventId}")
     fun getWalletEntry(@Path("venueId") venueId: Int, @Path("eventId") eventId: Int): Single<WalletEntry>
+
+    /**
+     * The whole wallet, with a preferred language. Pass the same language to getWalletEntry when
+     * both results are shown together.
+     */
+    @GET("/me/tickets")
+    fun getWallet(@Header("Accept-Language") language: String?): Single<WalletResponse>
+
+    /**
+     * The wallet entry for one event, with a preferred language.
+     */
+    @GET("/me/tickets/events/{venueId}/{eventId}")
+    fun getWalletEntry(
+        @Path("venueId") venueId: Int,
+        @Path("eventId") eventId: Int,
+        @Header("Accept-Language") language: String?
+    ): Single<WalletEntry>
 
     /* OTHER */
 
